Dialling, transferring or messaging a plain number or user name does not work today. The text goes to the stack exactly as typed, with at most transport parameters appended, so "5550123" or "+1 555 0123" is never turned into a SIP address and the request fails. Users should be able to enter a number or user name and have it addressed at the domain they registered with. Visual separators in phone numbers should be ignored. Anything that is already a full address must behave exactly as it does now.

Every call, transfer and message target in this class goes through toSipUri: makeCall, transferCall and sendMessage all use it. Its javadoc says it only appends transport parameters and, unlike setOutboundProxies, does not add the sip: prefix. A bare number such as 5550123 therefore reaches PJSIPWrapper.makeCall as "5550123", or "5550123;lr;transport=tcp" under TCP. That is not a SIP URI at all. The class already stores everything needed to finish the address. registerAccount saves domain and port, and buildLocalUri combines them with the 5060 rule to build the From address. Only the target side never uses them.

The fix belongs inside toSipUri, so all three callers pick it up at once. Before the transport parameters are appended, a target with neither ':' nor '@' is treated as bare and becomes sip:user@host. Anything with a scheme (sip:, sips:, tel:) or a host part (user@host) is left exactly as it is today. That keeps every caller that already passes full URIs on the same output.

I considered reusing the setOutboundProxies approach of checking for a "sip:" prefix. It would wrongly prefix user@host, and it cannot add a host. Doing the expansion in the service layer would also work, but that layer does not hold the registered domain and port, and this class does.

For the host I move the port logic out of buildLocalUri into a small helper. The From address and the expanded target then share one rule: append ":port" unless port is 5060. The buildLocalUri javadoc stays true. Note that in network mode 1 register stores port 0, so the expanded target carries ":0" just as the local URI already does. That keeps the two sides consistent, and I am deliberately not changing it here.

For the user part I trim the input. If it looks like a phone number (an optional leading +, then digits, whitespace, dashes and brackets), I drop the separators. A name like john.doe keeps its dots. A non-number that still contains whitespace, or a number that is empty after cleaning, is returned unchanged rather than turned into a broken URI. If no registration has ever stored a domain, there is nothing to expand against, so the input also passes through untouched. A null input is passed through as before.

Some examples. With TCP, domain host and port 5080, the input "555 0123" gives "555 0123;lr;transport=tcp" today. It will give "sip:5550123@host:5080;lr;transport=tcp". With UDP and port 5060, "alice" becomes "sip:alice@host" instead of "alice". "sip:bob@host" gives "sip:bob@host;lr;transport=tcp" under TCP both before and after. "+1 (555) 0123" becomes "sip:+15550123@host".

The comment in makeCall says outputUri is used as given, and the transferCall javadoc mentions only transport parameters. Both become incomplete, so I update them. sendMessage needs no code change: it already routes uri through toSipUri, and its log still shows both the raw number and the final to address. The SipServiceImpl makeCall and sendMessage calls keep their signatures. Only the URI sent for bare input differs, which is the requested behaviour.

Tests should pin down several things. Full sip: and sips: URIs, tel: URIs and user@host pass through unchanged apart from transport parameters. Bare digits and names expand with and without the default port. Separators are stripped only from number-like input. Dots in names survive. Input with spaces that is not a number is left alone. With no prior registration, nothing is expanded.

@@ -372,7 +372,8 @@
 
         Logger.debug(String.format("PJSIPManager make call - number: %s", outputUri));
 
-        // outputUri is used as given, with only the transport parameters appended.
+        // A bare number or user name is expanded against the registered domain; any other
+        // outputUri is used as given. The transport parameters are appended in both cases.
         String calledUri = toSipUri(outputUri);
 
         Logger.debug(String.format("PJSIPManager make call - uri: %s", calledUri));
@@ -498,8 +499,8 @@
     }
 
     /**
-     * The target number goes through toSipUri, so it gets the same transport parameters as
-     * makeCall.
+     * The target number goes through toSipUri, so it gets the same bare-number expansion and
+     * transport parameters as makeCall.
      */
     public static void transferCall(int callId, String number) throws SipException {
         if (!initialized) {
@@ -664,11 +665,30 @@
     }
 
     /**
-     * Adds only the transport parameters; unlike setOutboundProxies it does not prefix sip:.
+     * A bare target, one with neither ':' nor '@', is first expanded against the domain and port
+     * of the last registration, so 555-0123 with domain host and port 5060 becomes sip:5550123@host.
+     * Anything else, such as sip:user@host or user@host, is kept as given. In both cases the
+     * transport parameters are appended.
      */
     private static String toSipUri(String outputUri) {
 
-        return appendTransportParam(outputUri);
+        return appendTransportParam(expandBareTarget(outputUri));
+    }
+
+    /**
+     * Returns uri unchanged when it has a scheme or host part, or when no domain has been
+     * registered yet. Spaces, dashes and brackets are dropped only from phone-number input; a
+     * leading + is kept. Other input containing whitespace is left unchanged.
+     */
+    private static String expandBareTarget(String uri) {
+        if (uri == null || domain == null) return uri;
+        if (uri.indexOf(':') >= 0 || uri.indexOf('@') >= 0) return uri;
+
+        String user = uri.trim();
+        if (user.matches("\\+?[0-9\\s\\-()]+")) user = user.replaceAll("[\\s\\-()]", "");
+        if (user.length() == 0 || user.matches(".*\\s.*")) return uri;
+
+        return String.format("sip:%s@%s", user, buildHostPart());
     }
 
     /**
@@ -676,14 +696,19 @@
      * "Desk" <sip:user@host:5080>; with no display name and port 5060 it gives sip:user@host.
      */
     private static String buildLocalUri() {
-        String host;
-        if (port != 5060) {
-            host = domain + ":" + port;
-        } else {
-            host = domain;
-        }
+        String host = buildHostPart();
         return (displayName != null) ? String.format("\"%s\" <sip:%s@%s>", displayName, username, host) :
                 String.format("sip:%s@%s", username, host);
+    }
+
+    /**
+     * The registered domain, followed by the port unless it is 5060, the default SIP port.
+     */
+    private static String buildHostPart() {
+        if (port != 5060) {
+            return domain + ":" + port;
+        }
+        return domain;
     }
 
     private static boolean isBlank(String str) {
